When a finger lands on a row whose menu is still animating open or closed, the animation stops where it is. If that gesture then turns into something other than a sideways drag, the row is never settled again. Examples are a vertical list scroll, or a tap that a menu button handles. The row stays half open until it is touched again. Such a row should always come to rest fully open or fully closed.

On ACTION_DOWN, onInterceptTouchEvent calls stopAnimation so that a finger can catch a settling row where it is. That is fine when the gesture becomes a drag, because the drag branch of onTouchEvent picks a final position on release. Several other endings of the gesture leave scrollX wherever the cancelled animation left it. Say a child holds the touch and the parent list then intercepts for a vertical scroll. This layout receives ACTION_CANCEL, and the switch in onInterceptTouchEvent has no case for it. Now say the finger lifts over a menu child while the row is only partly open. The ACTION_UP case in onInterceptTouchEvent only handles taps left of getWidth() - getScrollX(), so nothing settles the row. When no child took the touch, onTouchEvent covers ACTION_UP by closing the row, but for ACTION_CANCEL without a drag it does nothing.

I want every gesture ending that is not a drag to finish the job the stopped animation was doing. The simplest consistent rule is the one the slow-release path already uses: go to mMenuWidth when scrollX > mMenuWidth / 2, otherwise go to 0. I considered remembering the target of the interrupted animation and resuming toward it. That needs extra state, and if the finger held the row for a while the old direction means little. The nearer end also matches what a slow drag release does.

The settle is applied in three places, and each runs only when scrollX lies strictly between 0 and mMenuWidth. A row that is already fully open or closed does not animate, so an ordinary tap on the delete button of an open row, or a vertical scroll over a closed row, behaves exactly as today. The new ACTION_CANCEL case in onInterceptTouchEvent covers the case where a child held the touch. The ACTION_UP case gets the same check after the existing tap-on-content branch, which still closes the row and returns true. In onTouchEvent, a new final else branch handles the case where no child consumed the touch. There the existing ACTION_UP close stays first, so the new branch in practice only catches ACTION_CANCEL. The guard on mDragging in the intercept path is defensive; once a drag starts, the rest of the gesture probably goes straight to onTouchEvent. If a child has called requestDisallowInterceptTouchEvent, onInterceptTouchEvent is probably not consulted for the cancel, so that case still has to be checked.

For an example, take a menu width of 300 and a row settling from 300 toward 0 that a finger catches at scrollX 180, followed by a vertical list scroll. Today the row stays at 180, with 180 px of menu showing. With the change, ACTION_CANCEL finds 0 < 180 < 300, and since 180 > 150 the row animates back to 300. If the row is caught at 140, it animates to 0 instead.

A test should cover several cases. First, an interrupted animation followed by ACTION_CANCEL ends at 0 or mMenuWidth, depending on the halfway rule. Second, a cancel on a row that is already fully open starts no animation. Third, the existing tap-on-content close still consumes the ACTION_UP.

@@ -191,6 +191,19 @@
                     smoothScrollTo(0);
                     return true;
                 }
+                // An ACTION_DOWN above may have stopped a settle animation half way; if the tap
+                // went to a menu child instead, the row still has to come to rest.
+                if (!mDragging && getScrollX() > 0 && getScrollX() < mMenuWidth) {
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent list took the gesture, for example for a vertical scroll, while a
+                // child held the touch. A settle animation stopped on ACTION_DOWN is finished here
+                // at the nearer end, so the row is not left half open.
+                if (!mDragging && getScrollX() > 0 && getScrollX() < mMenuWidth) {
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                }
                 break;
             default:
                 break;
@@ -244,6 +257,10 @@
                     smoothScrollTo(open ? mMenuWidth : 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getScrollX() > 0) {
                     smoothScrollTo(0);
+                } else if (getScrollX() > 0 && getScrollX() < mMenuWidth) {
+                    // An ACTION_CANCEL without a drag, for example when the parent list starts a
+                    // vertical scroll, settles a row whose animation ACTION_DOWN stopped.
+                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 }
                 mDragging = false;
                 if (getParent() != null) {
